The service processor network modify request takes an address and its mask only as separate values, while operators usually write them together, as in 10.0.0.5/24 or fd20::5/64. Today each caller has to split that text and work out a dotted netmask. Let callers hand the request one such value in a chained call. An IPv4 value should fill the address and netmask, an IPv6 value the address and prefix length, and the mask form that does not apply should be cleared. Malformed or out-of-range prefixes should be rejected, leaving the request unchanged. Existing setters and chaining methods must behave as before.

The request models an address as two separate pieces: the ip-address input on one side, and either a netmask or a prefix-length on the other. That matches what goes over the wire, but it is not how people write interface addresses. A configuration file or an operator's command usually has one token such as 10.0.0.5/24, and nothing in this class accepts it. Every caller starting from that form has to find the slash, parse the number and, for IPv4, turn a bit count into dotted form.

The existing address input gives no help if a caller forgets to do this. It is a plain String declared optional, and the value is kept as given. Passing 10.0.0.5/24 there leaves the slash and the 24 inside the address, with no netmask set. The mistake probably surfaces only when the service processor call is refused, far from the code that made it. A short comment on that input is worth having, since this is where someone would try it first.

I want one more chaining method, withCidrAddress, that takes the combined text and fills the existing fields. I prefer that to teaching setIpAddress to split its argument. That setter is annotated as the binding for a single request element, and giving it side effects on netmask and prefix length would change what present callers get. A separate method without an @Input annotation adds no element to the request and leaves the current ones alone.

The family has to be decided from the text, because the mask goes to a different field for each. A colon in the address part is enough: IPv6 literals always contain one and dotted IPv4 never does. An IPv6 value goes to prefixLength as a number. An IPv4 value goes to netmask, which probably is the form the service expects for that family. I do not derive the address type, because its accepted spellings belong to the sp-ip-address-type on the server side and I would rather not hard-code a guess. Callers keep setting it themselves, and the Javadoc says so.

Requests are mutable, so a caller may reuse one that already carries a mask. If a request holds netmask 255.255.0.0 and then receives fd20::5/64, leaving the old netmask would send two contradictory descriptions of the same network. The method therefore sets the field that applies and puts null in the other. Fields stay null until set, so null already means not supplied. This clearing is a visible effect, so the Javadoc mentions it.

For bounds, the comment on prefix-length records a declared range of 0 to 64 and notes that the setter would still keep 128. The new method is a parser, so it should refuse such input itself. For IPv6 I use the same upper limit of 64, held in a constant whose comment ties it to that declaration. For IPv4 the limit is 32, the width of the address. The setter remains as permissive as it is, and its comment now points out where the limit is enforced.

Take 10.0.0.5/24. Given to the present address input, ipAddress becomes the whole string 10.0.0.5/24 and netmask stays null on a fresh request. Through the new method, ipAddress is 10.0.0.5, netmask is 255.255.255.0 and prefixLength is null. With fd20::5/64 the result is address fd20::5, prefixLength 64 and a null netmask. A value of fd20::5/128 raises an IllegalArgumentException, because 128 is above the declared range.

The netmask arithmetic has one trap. Shifting a Java int by 32 leaves it untouched, so a /0 computed that way would come out as all ones. I build the mask in a long and trim it to the low 32 bits, which gives 0.0.0.0 for /0 and 255.255.255.255 for /32. The four octets are then read off by shifting, so no lookup table is needed.

Failure should not leave the request half filled. All parsing and checking happens before the first assignment. A missing slash or an empty address part gets an explicit IllegalArgumentException, and a non-numeric or empty prefix fails in Integer.parseInt with NumberFormatException, which is a subclass of it. A null argument fails with a NullPointerException, which is acceptable for a method whose whole job is to parse text. I do not validate the address itself; that remains with the service, as it probably is for the plain input.

Tests should pin down both families, the /0, /20 and /32 masks, with /20 giving 255.255.240.0, and IPv6 at 64 and 65. They should also switch one request from IPv4 to IPv6 and back to confirm the stale mask goes, and check that a rejected value leaves earlier fields intact. Finally, a request built from 10.0.0.5/24 should equal one given the address and netmask separately. The response class refers to this request only as a type argument, so it is unaffected.

@@ -4,7 +4,8 @@
  * @Input-annotated setter, a getter and a chaining with-method. They mirror properties of
  * ServiceProcessorNetworkInfo but omit its device type, link-local address, link status, MAC,
  * router address and status. setAddressType and setNode are the only setters without @Optional;
- * the other six are marked optional. equals and hashCode cover all eight fields.
+ * the other six are marked optional. equals and hashCode cover all eight fields. In addition,
+ * withCidrAddress fills the IP address and its netmask or prefix length from one value.
  */
 package com.soltevo.ontap.api.serviceprocessor;
 
@@ -41,6 +42,11 @@
   // change.
   private static final long serialVersionUID = 1L;
 
+  // Upper bound of the @Range declared on setPrefixLength; keep the two in step.
+  private static final int MAX_PREFIX_LENGTH = 64;
+
+  private static final int IPV4_BITS = 32;
+
   // Every field stays null until set; nothing in this class fills in defaults or rejects a missing
   // address type or node.
   private String addressType;
@@ -103,6 +109,8 @@
     return this;
   }
 
+  // Takes the bare address and stores it as given, so a trailing "/24" would stay part of it; use
+  // withCidrAddress for values in that notation.
   @Input("ip-address")
   @Type("ip-address")
   @Optional
@@ -169,7 +177,7 @@
   }
 
   // Same declared 0 to 64 @Range as on ServiceProcessorNetworkInfo; the setter itself stores any
-  // value, so 128 would be kept as given.
+  // value, so 128 would be kept as given. Only withCidrAddress enforces the upper bound.
   @Input("prefix-length")
   @Type("integer")
   @Optional
@@ -187,6 +195,42 @@
   public ServiceProcessorNetworkModifyRequest withPrefixLength(Integer prefixLength) {
     this.prefixLength = prefixLength;
     return this;
+  }
+
+  /**
+   * Sets the IP address and its mask from one value in slash notation, such as "10.0.0.5/24" or
+   * "fd20::5/64". An IPv4 value fills the netmask and clears the prefix length; an IPv6 value
+   * fills the prefix length and clears the netmask. The address type is not touched and still has
+   * to be set separately, and the address part itself is not validated.
+   *
+   * @throws IllegalArgumentException if the address or the prefix is missing, or the prefix is not
+   *   a number from 0 to 32 (IPv4) or 0 to 64 (IPv6); the request is then left unchanged
+   */
+  public ServiceProcessorNetworkModifyRequest withCidrAddress(String cidrAddress) {
+    int slash = cidrAddress.indexOf('/');
+    if (slash <= 0) {
+      throw new IllegalArgumentException("Expected address/prefix but got: " + cidrAddress);
+    }
+    String address = cidrAddress.substring(0, slash);
+    boolean ipv6 = address.indexOf(':') >= 0;
+    int maxBits = ipv6 ? MAX_PREFIX_LENGTH : IPV4_BITS;
+    int bits = Integer.parseInt(cidrAddress.substring(slash + 1));
+    if (bits < 0 || bits > maxBits) {
+      throw new IllegalArgumentException(
+        "Prefix must be between 0 and " + maxBits + " but got: " + cidrAddress);
+    }
+    // Assign only after every check has passed, so a rejected value changes nothing.
+    this.ipAddress = address;
+    this.prefixLength = ipv6 ? Integer.valueOf(bits) : null;
+    this.netmask = ipv6 ? null : toNetmask(bits);
+    return this;
+  }
+
+  private static String toNetmask(int bits) {
+    // Computed in a long because shifting an int by 32 would leave it unchanged for a /0.
+    long mask = (0xFFFFFFFFL << (IPV4_BITS - bits)) & 0xFFFFFFFFL;
+    return (mask >> 24) + "." + ((mask >> 16) & 0xFF) + "." + ((mask >> 8) & 0xFF) + "."
+      + (mask & 0xFF);
   }
 
   @Override
